Setting up the account limit screen more than once must not stack things up. Today every call to `prepareContentTransition` inflates a fresh layout and puts another account limit detail fragment in the container, so the earlier ones live on behind the visible one and the user's place on the screen is lost. However often the setup runs, the activity should keep the layout and `binding` it already has and hold exactly one detail fragment, including one restored on recreation. If the container is empty after recreation, the detail fragment should appear. A normal first launch should look as it does now.

The activity carries the same setup twice. `onCreate` inflates the layout, calls the parent's `prepareContentTransition`, dresses the toolbar and adds an `AccountLimitDetailFragment`, but only when `savedInstanceState` is null. The override of `prepareContentTransition` does the same steps without that condition. Its own comment admits the result: each call adds one more detail fragment to the container. The copy in `onCreate` is careful and the other is not, and nothing keeps them in line.

The stacked fragment is only half of the fault. The override also calls `BindingUtil.setContentView` unconditionally, so a second run swaps the whole view tree and points `binding` at a new object. The fragment added earlier still belongs to the fragment manager, but its view sits in the container that has just been thrown away. Whatever the user had open there is gone from the screen, while the fragment itself stays alive behind it.

Take a fresh start from the accounts or overview screen, both of which launch this activity with a bundle of extras. `savedInstanceState` is null, so `onCreate` commits one fragment. If `prepareContentTransition` is then called once, the present lines inflate a second layout and commit a second fragment, and the manager ends up with two; another call makes three. With the new lines the later call finds `binding` already set and a fragment under `R.id.container`, so the layout object is the same and the count stays at one.

Recreation shows the same difference. With a non-null `savedInstanceState`, `onCreate` adds nothing and relies on the restored fragment, which is right, but one later call to the override brings the total to two. Passing the saved state into the override would not help, because it takes no arguments and the bundle says nothing about calls made after creation. What matters is what the container holds now, so I ask the fragment manager with `findFragmentById`. The restored fragment is known to it once `super.onCreate` returns, so the lookup covers the old saved-state check as well. It also fills a container that comes back empty after recreation, where the present check leaves a blank screen.

Guarding the fragment alone would make things worse. If the layout were still inflated again, the lookup would find the existing fragment, skip the add, and leave the new container empty in front of the user. The two guards have to go together, so the inflation happens only while `binding` is null. The opposite choice, inflating every time and always putting in a new fragment, would keep the count at one but discard the user's state on each call.

There is one gap in a plain lookup. `commit` only schedules the transaction, so two setup calls in the same turn of the main loop would both find nothing and both add. Using `replace` instead of `add` closes it: when the second transaction runs, it clears out whatever the first one put in the container. For an empty container `replace` gives the same result as `add`, so an ordinary launch is unaffected. I prefer that to `commitNow` or forcing pending transactions, which would shift the moment at which the fragment starts up and can fail if a transaction is already running.

With the override safe to repeat, there is no reason to keep the second copy. `onCreate` can call `prepareContentTransition()` right after `super.onCreate`, and the order stays as it is: inflate, parent's step, toolbar, fragment. It also helps if the base class itself calls this method during its own `onCreate`, which I still have to check; in that case the present code would set everything up twice on a plain launch. The method stays public with the same signature.

The parent's `prepareContentTransition` still runs on every call, since I have no grounds to suppress it. The toolbar lines also run again, now on the same toolbar instead of a new one. Setting the background to null is harmless to repeat, and `setLeftButton` is probably a plain setter for text, icon and listener, though that is worth confirming. The class comment describes the override as a separate repetition that `onCreate` bypasses, so it has to be rewritten too.

A test should launch the activity with extras, call `prepareContentTransition` twice more, let the pending transactions run, and check that the manager holds one detail fragment with those extras and that `binding` is the same instance as before. A second case should make two calls back to back without letting transactions run between them. A third should recreate the activity, call the method again and expect the restored fragment to be the only one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account limit screen: it inflates the activity layout, gives the toolbar a titled back
  * button and places an AccountLimitDetailFragment in the container. The launching intent's extras
- * become that fragment's arguments. The overriding prepareContentTransition repeats the same
- * setup, but onCreate calls only the parent's version, so the override does not run from here.
+ * become that fragment's arguments. All of this setup lives in prepareContentTransition, which
+ * onCreate calls. It may run again at any time: the layout is inflated only once and the container
+ * never ends up with more than one detail fragment.
  */
 package com.dorteto.ambitwiz.account_limit_management;
 
@@ -23,45 +24,37 @@
 
 public class AccountLimitActivity extends AppBaseActivity implements View.OnClickListener{
 
+    // Null until the content is first set up; the same instance is kept from then on.
     public ActivityAccountsLimitBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by now, so the setup can see whether one is already there.
+        prepareContentTransition();
+    }
+
+    // Sets up the layout, the toolbar and the detail fragment, keeping what is already in place.
+    @Override
+    public void prepareContentTransition() {
+        // Inflating again would leave the current fragment's view behind in the old container.
         // The binding must be set before the toolbar is read from it below.
-        binding = BindingUtil.setContentView(this, R.layout.activity_accounts_limit);
+        if (binding == null) {
+            binding = BindingUtil.setContentView(this, R.layout.activity_accounts_limit);
+        }
         super.prepareContentTransition();
         CustomToolbar toolbar = this.binding.toolbarLayout.toolbar;
         toolbar.setBackground(null);
         toolbar.setLeftButton(getString(R.string.account_limit_management), R.drawable.arrow, this);
-        // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // only on first creation keeps a single detail fragment in the container.
-        if (savedInstanceState == null) {
+        // A fragment restored on recreation or added by an earlier call stays as it is. The lookup
+        // misses one whose commit is still pending; replace keeps a single fragment then too.
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.container) == null) {
             Fragment fragment = new AccountLimitDetailFragment();
             fragment.setArguments(getIntent().getExtras());
-            final FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, fragment);
+            ft.replace(R.id.container, fragment);
             ft.commit();
         }
-    }
-
-    // Inflates the layout again, sets up the toolbar and adds the detail fragment.
-    @Override
-    public void prepareContentTransition() {
-        binding = BindingUtil.setContentView(this, R.layout.activity_accounts_limit);
-        super.prepareContentTransition();
-        CustomToolbar toolbar = this.binding.toolbarLayout.toolbar;
-        toolbar.setBackground(null);
-        toolbar.setLeftButton(getString(R.string.account_limit_management), R.drawable.arrow, this);
-        // There is no saved-state check here, so each call adds one more detail fragment to the
-        // container.
-        Fragment fragment = new AccountLimitDetailFragment();
-        fragment.setArguments(getIntent().getExtras());
-        final FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container, fragment);
-        ft.commit();
-
     }
 
     @Override
